The WebService tests mostly check what appears in the stack and rarely what stays out. Nobody checks that a plain service, with no domain, alarms or scaling, adds no record, topic, alarm or task count. The scale-in half of the step scaling is never checked. Nobody checks that the DNS record is an alias, that a disabled alarm is really gone, or that Slack alone works without SNS subscriptions. A regression in any of these would pass unnoticed. The suite should pin down these cases too, without weakening any existing check.

The suite builds WebService into a fresh App and inspects the synthesized template with the CDK assertions library. Every test says what must be there: the Fargate task definition and service, a Route 53 A record, a set of CloudWatch alarms with their topic, and a scalable target with scheduled actions and a step policy. Very few checks say what must not be there. The exceptions are the subscription count of zero for default alarms and the alarm count of three once rejected is disabled.

That leaves real gaps. No test builds a service with nothing optional and checks that nothing optional shows up. If WebService began creating a topic, an alarm or a scalable target for every service, no test would fail, because each existing test that inspects those resource types first asks for them. I want a test that builds with only a dockerfile and then counts zero for RecordSet, Topic, Subscription, SlackChannelConfiguration, CloudWatch Alarm, ScalableTarget and ScalingPolicy. It should also count one ECS service and one load balancer, so the zero counts are not trivially true of an empty stack.

The scaling test gives scaleOnMetric two intervals: upper(30) with change -1 and lower(80) with change 2. Only the second is checked. Its step has MetricIntervalLowerBound 0 and ScalingAdjustment 2, and its alarm has threshold 80 and GreaterThanOrEqualToThreshold. The scale-in interval is ignored. With CDK step scaling, an interval with only an upper bound of 30 becomes a separate policy. Its alarm fires at or below 30, with LessThanOrEqualToThreshold, and its single step is measured from that threshold. So upper 30 becomes MetricIntervalUpperBound 0 with ScalingAdjustment -1. I pin that down, and I also count two scaling policies and two alarms. The alarm count holds only because alarms is never called in that test, and the comment says so. With the present lines, a WebService that passed just the scale-out half of scalingSteps would still pass. With the new lines it fails on the policy count, the missing -1 step, the missing scale-in alarm and the alarm count.

The domain test checks Name "example.com.", Type "A" and HostedZoneId "Z0EXAMPLE". It does not check that the record points at anything. An A record with literal ResourceRecords would satisfy it just as well as an alias to the load balancer, and only the alias is correct for an ALB. I keep the template in a local variable and add an AliasTarget check. It only asks for a DNSName and a HostedZoneId, through Match.objectLike and Match.anyValue. The exact intrinsic functions behind them belong to the route53 targets library, and pinning them would test that library more than WebService. I also count exactly one RecordSet, so a second stray record would be caught.

In the configured-alarms test, two emails go in, but only dev@example.com is checked by endpoint. If the first address were dropped and another subscription duplicated, the count of three could still hold. I add the matching check for ops@example.com. The rejected alarm is disabled, and the only evidence that it is gone is the total of three alarms. That total would also be three if rejected stayed and another alarm went missing. The other three are checked by metric name, so the risk is small, but a direct statement that no alarm watches RejectedConnectionCount is clearer and outlives any later change in the number of alarms.

For that statement I add a small helper next to the existing alarm helper. It calls Template.findResources on "AWS::CloudWatch::Alarm" with a Properties pattern on MetricName, and asserts with assertEquals that the result is empty. The message names the metric. findResources belongs to the same Template class the file already uses, and assertEquals is already imported, so no new import is needed. I considered Match.not inside hasResourceProperties. But "some alarm has a MetricName that is not X" passes whenever any other alarm exists, which is not the same claim. An empty findResources result is the accurate form.

The Slack check in the configured test matches SnsTopicArns as a list holding a Ref of Match.anyValue(). That accepts a Ref to any resource. The alarm helper already expects the alarm actions to Ref something whose logical id matches "Topic". I tighten the Slack check to the same Match.stringLikeRegexp("Topic"). That keeps the assumption about logical ids consistent within the file and does not loosen anything. I also count one topic and one SlackChannelConfiguration in that test, since several alarm destinations must still share one topic.

The default-alarms test already expects one topic and no subscriptions. It says nothing about Chatbot. A default that quietly created a Slack configuration with empty ids would deploy badly. I add a zero count for "AWS::Chatbot::SlackChannelConfiguration" there.

Slack is only ever tested together with email and SMS. A Slack-only configuration is a real use: one topic with no SNS subscriptions, whose only consumer is the Chatbot channel. If WebService created the topic only when email or sms was set, Slack alone would break, and no test would catch it. The new test passes only a SlackConfiguration, with different ids from the configured test so the property check is meaningful. It expects one topic, zero subscriptions and one Slack configuration with workspace T0002 and channel C0002. It also expects the four default alarms with the same thresholds and periods as the default test. A props object with no alarm overrides should probably behave like the no-argument call, and this test pins that down.

One more gap sits in the first test. It checks that the container maps port 8080, but not that the ECS service sends load balancer traffic to 8080. If the two drifted apart, health checks would fail at deploy time. I add a check that the ECS service's LoadBalancers entry carries ContainerPort 8080, using Match.objectLike so container name and target group reference stay free. I do not check the target group's own port, because that is the listener-side port and not something this builder sets.

I looked at other cases and left them out. Calling scaleOnSchedule before any scaleOnMetric raises the question of which range the task count gets. Nothing in the test comments settles that, so pinning it would be a guess. A domain with a subdomain depends on how the hosted-zone lookup key is derived, and the cached context key would need to match exactly. Turning off every alarm would need setting names beyond http4Xx, slow and rejected that the file never uses.

The header comment lists what the suite covers. With these additions it would understate them, so I extend it to mention what is absent without optional settings, the Slack-only destination, the scale-in step and the check that a disabled alarm is gone. The scaling test's closing comment gets a matching explanation of the upper(30) interval, in the same style as the existing one for lower(80).

Every existing assertion stays as it was or becomes stricter. The only rewritten check is the Slack topic reference, which goes from any value to a Ref matching "Topic". The change stays within the file's habits: Map.of and List.of literals, Match helpers, one App per test, and the shared dockerfile path from the BeforeAll hook. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Synthesizes WebService into a fresh App's stacks and checks the CloudFormation it produces. The
- * tests cover the Fargate task and service, the health check, a DNS A record resolved from a
- * cached hosted-zone lookup, default and configured alarms, and metric and scheduled scaling
- * sharing one task count. All tests share a single Dockerfile written to a temporary directory
+ * tests cover the Fargate task and service, the health check, a DNS alias A record resolved from a
+ * cached hosted-zone lookup, default, configured and Slack-only alarms, and metric and scheduled
+ * scaling sharing one task count, including the scale-in step. They also check what is absent: a
+ * service without a domain, alarms or scaling adds none of those resources, and a disabled alarm
+ * leaves no alarm behind. All tests share a single Dockerfile written to a temporary directory
  * before any test runs.
  */
 package qualerel.aws.runtime;
@@ -56,6 +58,29 @@
                 "Environment", List.of(Map.of("Name", "MODE", "Value", "live")))))));
         template.hasResourceProperties("AWS::ECS::Service", Map.of("DesiredCount", 2, "LaunchType", "FARGATE"));
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::TargetGroup", Map.of("HealthCheckPath", "/health"));
+        // The load balancer must send its traffic to the same container port the task maps.
+        template.hasResourceProperties("AWS::ECS::Service", Map.of(
+            "LoadBalancers", List.of(Match.objectLike(Map.of("ContainerPort", 8080)))));
+    }
+
+    @Test
+    void addsNothingOptionalByDefault() {
+        App app = new App();
+        WebService.Builder.create(app.getProduction(), "Web").dockerfile(dockerfile).build();
+
+        // Without a domain, alarms or scaling calls, the stack still holds the service and its load
+        // balancer but none of the optional resources: no record, no topic, no alarms and no task
+        // count.
+        Template template = Template.fromStack(app.getProduction());
+        template.resourceCountIs("AWS::ECS::Service", 1);
+        template.resourceCountIs("AWS::ElasticLoadBalancingV2::LoadBalancer", 1);
+        template.resourceCountIs("AWS::Route53::RecordSet", 0);
+        template.resourceCountIs("AWS::SNS::Topic", 0);
+        template.resourceCountIs("AWS::SNS::Subscription", 0);
+        template.resourceCountIs("AWS::Chatbot::SlackChannelConfiguration", 0);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+        template.resourceCountIs("AWS::ApplicationAutoScaling::ScalableTarget", 0);
+        template.resourceCountIs("AWS::ApplicationAutoScaling::ScalingPolicy", 0);
     }
 
     @Test
@@ -74,8 +99,13 @@
 
         // The record name carries the trailing dot of a fully qualified name, and the zone id is
         // the part after /hostedzone/.
-        Template.fromStack(stack).hasResourceProperties("AWS::Route53::RecordSet", Map.of(
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Route53::RecordSet", 1);
+        template.hasResourceProperties("AWS::Route53::RecordSet", Map.of(
             "Name", "example.com.", "Type", "A", "HostedZoneId", "Z0EXAMPLE"));
+        // The record is an alias to the load balancer rather than a record with fixed addresses.
+        template.hasResourceProperties("AWS::Route53::RecordSet", Map.of(
+            "AliasTarget", Match.objectLike(Map.of("DNSName", Match.anyValue(), "HostedZoneId", Match.anyValue()))));
     }
 
     @Test
@@ -97,6 +127,7 @@
         Template template = Template.fromStack(app.getProduction());
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.resourceCountIs("AWS::SNS::Subscription", 0);
+        template.resourceCountIs("AWS::Chatbot::SlackChannelConfiguration", 0);
         template.resourceCountIs("AWS::CloudWatch::Alarm", 4);
         // The defaults are a 4xx sum of 10, a 5xx sum of 1, a rejected-connection sum of 1 and an
         // average response time of 1, each over a 300-second period.
@@ -122,15 +153,43 @@
             .build());
 
         Template template = Template.fromStack(app.getProduction());
+        // All destinations share the one topic.
+        template.resourceCountIs("AWS::SNS::Topic", 1);
         template.resourceCountIs("AWS::SNS::Subscription", 3);
+        template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "email", "Endpoint", "ops@example.com"));
         template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "email", "Endpoint", "dev@example.com"));
         template.hasResourceProperties("AWS::SNS::Subscription", Map.of("Protocol", "sms", "Endpoint", "+15555550100"));
+        template.resourceCountIs("AWS::Chatbot::SlackChannelConfiguration", 1);
         template.hasResourceProperties("AWS::Chatbot::SlackChannelConfiguration", Map.of(
-            "SlackWorkspaceId", "T0001", "SlackChannelId", "C0001", "SnsTopicArns", List.of(Map.of("Ref", Match.anyValue()))));
+            "SlackWorkspaceId", "T0001", "SlackChannelId", "C0001", "SnsTopicArns", List.of(Map.of("Ref", Match.stringLikeRegexp("Topic")))));
         template.resourceCountIs("AWS::CloudWatch::Alarm", 3);
         alarm(template, "HTTPCode_Target_4XX_Count", "Sum", 50, 300);
         alarm(template, "HTTPCode_Target_5XX_Count", "Sum", 1, 300);
         alarm(template, "TargetResponseTime", "Average", 1, 60);
+        noAlarm(template, "RejectedConnectionCount");
+    }
+
+    @Test
+    void alarmsToSlackOnly() {
+        App app = new App();
+        WebService web = WebService.Builder.create(app.getProduction(), "Web").dockerfile(dockerfile).build();
+        // Slack alone still needs the topic for the channel to follow, but no SNS subscription, and
+        // with no alarm settings the four alarms keep their defaults.
+        web.alarms(WebServiceAlarmProps.builder()
+            .slack(SlackConfiguration.builder().workspaceId("T0002").channelId("C0002").build())
+            .build());
+
+        Template template = Template.fromStack(app.getProduction());
+        template.resourceCountIs("AWS::SNS::Topic", 1);
+        template.resourceCountIs("AWS::SNS::Subscription", 0);
+        template.resourceCountIs("AWS::Chatbot::SlackChannelConfiguration", 1);
+        template.hasResourceProperties("AWS::Chatbot::SlackChannelConfiguration", Map.of(
+            "SlackWorkspaceId", "T0002", "SlackChannelId", "C0002", "SnsTopicArns", List.of(Map.of("Ref", Match.stringLikeRegexp("Topic")))));
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 4);
+        alarm(template, "HTTPCode_Target_4XX_Count", "Sum", 10, 300);
+        alarm(template, "HTTPCode_Target_5XX_Count", "Sum", 1, 300);
+        alarm(template, "RejectedConnectionCount", "Sum", 1, 300);
+        alarm(template, "TargetResponseTime", "Average", 1, 300);
     }
 
     /**
@@ -142,6 +201,14 @@
             "MetricName", metric, "Statistic", statistic, "Threshold", threshold, "Period", period,
             "EvaluationPeriods", 1, "ComparisonOperator", "GreaterThanOrEqualToThreshold",
             "AlarmActions", List.of(Map.of("Ref", Match.stringLikeRegexp("Topic")))));
+    }
+
+    /**
+     * No alarm may watch the metric, as when its alarm is disabled.
+     */
+    static void noAlarm(Template template, String metric) {
+        assertEquals(0, template.findResources("AWS::CloudWatch::Alarm", Map.of(
+            "Properties", Map.of("MetricName", metric))).size(), "no alarm should watch " + metric);
     }
 
     @Test
@@ -180,5 +247,15 @@
         // The alarm for that step fires when CPU is at or above 80.
         template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
             "MetricName", "CPUUtilization", "Threshold", 80, "ComparisonOperator", "GreaterThanOrEqualToThreshold"));
+        // The upper(30) interval becomes a separate -1 step whose upper bound, 0, is measured from
+        // its own alarm threshold, and that alarm fires when CPU is at or below 30.
+        template.resourceCountIs("AWS::ApplicationAutoScaling::ScalingPolicy", 2);
+        template.hasResourceProperties("AWS::ApplicationAutoScaling::ScalingPolicy", Map.of(
+            "PolicyType", "StepScaling", "StepScalingPolicyConfiguration", Match.objectLike(Map.of(
+                "AdjustmentType", "ChangeInCapacity", "StepAdjustments", List.of(Map.of("MetricIntervalUpperBound", 0, "ScalingAdjustment", -1))))));
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+            "MetricName", "CPUUtilization", "Threshold", 30, "ComparisonOperator", "LessThanOrEqualToThreshold"));
+        // Alarms was never called, so the two step alarms are the only alarms.
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
     }
 }
